The counseling block on the discover page draws exactly four cards, taken from the first four entries by position. If the list holds more, the rest are silently dropped, so a service added after the fourth never reaches the user. Give screens a way to show the whole list: the four existing cards stay as they are, and the remaining entries follow below them, two to a row, in the same small-card look. Tapping one should tell the screen which entry was chosen. Screens that use the block as they do today must see no difference. Include a preview with extra entries.

The section reads entries 0, 1, 2 and 3 by position, one each for instant consult, match counselor, health center and listener doctor, and the comment at that point says plainly that later entries are not shown. Nothing signals the loss: a list of seven looks exactly like a list of four. That is the gap to close, and it sits in how the entries are consumed, not in the data.

The four fixed positions carry meaning, because each has its own card and its own callback. An entry at index 4 or beyond has no such role, so I can't invent a fifth named slot for it. What I can do is treat everything after the fourth as a uniform tail: same card, same callback, with the entry itself handed over so the screen can tell which one was tapped. The listener doctor callback already receives its entry, so that shape is familiar here.

The obvious route is one more optional callback on PsychologicalServiceSection. I don't like what it does to the signature. The last parameter is probably onListenerDoctorClick, which takes a Data entry. A new callback of the same type placed after it would capture a trailing lambda meant for the listener doctor card, and placed before it would shift anyone passing arguments by position. Both mistakes compile, and both send taps to the wrong handler.

So I write a second public composable, ExtendedPsychologicalServiceSection, which places the existing section in a Column and puts the tail below it. The existing function keeps its signature and its layout, and a screen opts in by calling the other name. The four known callbacks are passed straight through, still nullable with null defaults. The new onExtraServiceClick is required, because a screen that asks for the extra cards has to decide where they lead.

Showing the tail automatically to everyone would need no new entry point, but it would be wrong. Screens using the section today would grow taller without asking, and the new cards would have no handler, so taps on them would go nowhere. Opting in avoids both problems.

For the look, I reuse HealthCenterCard instead of writing a fifth card. It already takes a Data entry, a modifier and a click handler, which is all the tail needs. The comment on the layout gives a row of 152dp whose right column splits into two equal parts after an 8dp gap, which makes each part 72dp. I give the extra rows that same 72dp height and the same 8dp gaps, both between the cards and above each row. The card's own description gains a line saying that it serves these entries too, since its name alone would mislead a reader.

The tail is computed with drop(4) and then chunked(2). Take seven entries. Today cards appear for indexes 0 to 3, and indexes 4, 5 and 6 vanish. With the extended composable, the rows are indexes 4 and 5, then index 6 alone. Each row costs 80dp including its gap, so the block grows by 160dp, and a tap on the last card passes entry 6 to the screen.

Now take exactly four entries. drop(4) leaves an empty list, no row is composed, and the extended version shows just the four cards. With five entries there is one row holding one card. In a Row, a lone child with weight(1f) would stretch over the full width and look like a different kind of card, so I add a weighted Spacer beside it. On a block 360dp wide, the card then stays 176dp wide, the same as it would be in a full pair.

A missing section or a short list needs care as well. The positional reads need at least four entries, and the section's own check deals with anything less. I don't want to repeat that check in the wrapper. A null counseling becomes an empty list through orEmpty, and three entries leave nothing after drop(4), so in both cases the wrapper adds no rows and the inner section decides what to draw. I give the outer Column the caller's modifier alone and don't force a width on it, so it wraps whatever the inner section produces.

The comments have to follow. The header describes a single preview with a four-entry sample, which stops being accurate once there is another, and it should mention where the later entries go. The note that later entries are not shown remains true of PsychologicalServiceSection, but it should point to the composable that does show them, or the next reader will assume they are lost for good.

I also add a preview, since the existing one can only show the four-card case. It builds on getSampleCounseling and appends three more entries, which shows a full pair and the odd last card together. The entries use the same positional constructor as the current sample, with a literal number in the fourth place. They share one number because the preview tells them apart by title only. An empty handler is enough for the required callback there.

A UI test should pin down a few things. With seven distinct titles, all seven appear in the extended version, while PsychologicalServiceSection shows only the first four. Clicking the fifth, sixth and seventh cards should deliver those very entries in turn, and clicking one of the first four should never reach onExtraServiceClick. With five entries, the extra card's width should be half the row after the gap. With four there should be no extra row, and with three or null nothing should be drawn and nothing should throw. The screens that want the longer list still have to switch to the new composable, which is a separate step for each of them.

@@ -4,8 +4,9 @@
  * input, then passes entries 0 to 3 by position to four private card composables. Each card shows
  * only text fields from its entry (title and subtitle, plus the button text on the first card)
  * over empty placeholder boxes. Taps travel back up through the nullable callbacks the caller
- * supplies, so a missing callback makes a tap do nothing. The preview wraps the section in
- * AppTheme with a four-entry sample built by getSampleCounseling.
+ * supplies, so a missing callback makes a tap do nothing. ExtendedPsychologicalServiceSection
+ * shows the same block and adds the entries after the fourth below it, two to a row. The previews
+ * wrap both sections in AppTheme with samples based on getSampleCounseling.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -70,7 +71,8 @@
     }
 
     // Past the check, entries 0, 1, 2 and 3 are read by position (instant consult, match counselor,
-    // health center, listener doctor), so at least four are needed. Later entries are not shown. Below the title
+    // health center, listener doctor), so at least four are needed. Later entries are not shown
+    // here; ExtendedPsychologicalServiceSection lays them out under this block. Below the title
     // the row is 152dp tall. The first card is 140dp wide, and the right column takes the rest of
     // the width after the 8dp gap. Its two weight(1f) children split 152dp minus the 8dp gap, so
     // each is 72dp tall. Only the listener doctor callback receives its entry; the other callbacks
@@ -158,7 +160,38 @@
 }
 
 /**
+ * 心理咨询服务区域组件（含更多服务）
+ * 在四张固定卡片下方，以每行两张的形式展示第四项之后的服务
+ */
+@Composable
+fun ExtendedPsychologicalServiceSection(
+    modifier: Modifier = Modifier,
+    counseling: DiscoverPageBean.Counseling?,
+    onExtraServiceClick: (DiscoverPageBean.Counseling.Data) -> Unit,
+    onInstantConsultClick: (() -> Unit)? = null,
+    onMatchCounselorClick: (() -> Unit)? = null,
+    onHealthCenterClick: (() -> Unit)? = null,
+    onListenerDoctorClick: ((DiscoverPageBean.Counseling.Data) -> Unit)? = null
+) {
+    Column(modifier = modifier) {
+        PsychologicalServiceSection(
+            counseling = counseling,
+            onInstantConsultClick = onInstantConsultClick,
+            onMatchCounselorClick = onMatchCounselorClick,
+            onHealthCenterClick = onHealthCenterClick,
+            onListenerDoctorClick = onListenerDoctorClick
+        )
+
+        // A null section or a list of four or fewer leaves nothing after drop(4), so no row is added.
+        counseling?.data.orEmpty().drop(4).chunked(2).forEach { rowEntries ->
+            ExtraServiceRow(entries = rowEntries, onEntryClick = onExtraServiceClick)
+        }
+    }
+}
+
+/**
  * 健康中心卡片
+ * 同时用于展示第四项之后的更多服务
  */
 @Composable
 private fun HealthCenterCard(
@@ -483,6 +516,39 @@
 }
 
 /**
+ * 更多服务行，每行最多两张卡片
+ */
+@Composable
+private fun ExtraServiceRow(
+    entries: List<DiscoverPageBean.Counseling.Data>,
+    onEntryClick: (DiscoverPageBean.Counseling.Data) -> Unit
+) {
+    // 72dp and the 8dp gaps match the small cards in the block above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(72.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        entries.forEach { entry ->
+            HealthCenterCard(
+                data = entry,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                onClick = { onEntryClick(entry) }
+            )
+        }
+        // A single entry keeps its half width instead of stretching across the row.
+        if (entries.size == 1) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * 预览函数
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -492,6 +558,27 @@
     AppTheme {
         // The sample holds four entries, and all four are laid out.
         PsychologicalServiceSection(counseling = getSampleCounseling())
+    }
+}
+
+/**
+ * 预览函数（含更多服务）
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun ExtendedPsychologicalServiceSectionPreview() {
+    // Three extra entries show both a full row and a last row with a single card.
+    val extraEntries = List(3) { index ->
+        DiscoverPageBean.Counseling.Data("", "", "", 5, "", "更多服务说明", "更多服务${index + 1}")
+    }
+    AppTheme {
+        ExtendedPsychologicalServiceSection(
+            counseling = DiscoverPageBean.Counseling(
+                getSampleCounseling()?.data.orEmpty() + extraEntries,
+                0
+            ),
+            onExtraServiceClick = {}
+        )
     }
 }
 
